Changing the password in the app is a two-step job: the change-password call, then a profile update that clears the password-change-required flag. If the first step succeeds and the second fails, the screen only dismisses the progress indicator and looks untouched. Tapping submit again resends the change with the old password, which no longer matches, so the retry fails and the flag is never cleared. The screen should remember that the password is already changed, even if the activity is recreated. A further submit should only finish the remaining profile update.

Today, tapping the submit button starts with `onChangePasswordActionButtonPressed`. It shows progress, reads both password fields and sends a `ChangePasswordRequest` built from the token, the old password and the new one. On success, `handleChangePasswordResponse` passes the stored profile to `submitUserChange`, which forwards to `submitPasswordChange`. That method sets `passwordChangeRequired` to false on the user and runs `changePasswordUseCase`. If the use case reports an error, `onError` only calls `dismissProgress`, and nothing else on the screen changes.

The trouble is what the user can do next. The button was enabled by the last validation and the fields still hold the typed values, so the screen invites another tap. That tap goes through `onChangePasswordActionButtonPressed` again and sends the same request. Take a current password of "OldPass1!" and a new one of "NewPass2!". The first attempt changes the server password to "NewPass2!" and then the profile update fails. The second tap sends old "OldPass1!" and new "NewPass2!" once more. The server now expects "NewPass2!" as the current password, so the call probably fails. The user sees the general `change_password_error` dialog, and the flag is never cleared. The only way out is to leave the screen and hope something else clears the flag.

The screen needs one piece of state it lacks today: whether the change-password call has already succeeded. I add a `passwordChanged` field and set it at the moment the change call succeeds, before the profile update runs. `onChangePasswordActionButtonPressed` checks it after `showProgress`. When it is set, the handler skips the network call and calls `submitUserChange` directly with `authResponse.getProfile()`, which is the same object the success path passes today. So a retry carries the same user, and `setPasswordChangeRequired(false)` is simply applied again. The existing request-building code moves unchanged into its own private method, `sendChangePasswordRequest`, so the handler reads as a two-way choice. The progress contract in its comment stays as it is.

I also considered the simpler route of disabling the button after a failed profile update. That would prevent the bad resend but would strand the user with no way to finish, which is worse than today. Another option is to roll the flag back by leaving the button alone and clearing the fields, but the user would then need to type the new password as the "current" one. Nothing on the screen tells them to do that, and the pending-password path would put the stale value back anyway. Retrying just the second step is the only behaviour that matches what the server actually holds.

The flag has to survive recreation, or a rotation after the partial failure would bring back the old behaviour. I save it in an `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read sits right after `authResponse` is loaded, so it happens after injection. The flag stays false on a fresh launch, so every path that starts the screen today, whether with the back arrow or the logout button, starts out exactly as before.

Once the password is changed, the input fields lose their meaning, and leaving them visible is misleading. The forgot link would start a reset for a password the user has just set. The current-password field shows a value that is now wrong. Editing the new-password field would change nothing, because a retry does not send it. So a new `showProfileUpdateRetryState` hides both labels, both inputs and the forgot link, clears any error on the new-password input, and makes sure the button is enabled and clickable. The error path of `submitPasswordChange` calls it right after dismissing progress. From then on the screen shows only the toolbar, if any, and the submit button.

`updatePasswordFieldVisibility` runs on every `onResume`. Left alone, it would show the current-password section again, or copy the pending password back into a field that no longer matters. When `passwordChanged` is set, it now applies the retry state and returns early. This also covers recreation: the restored flag is applied on the first resume, so the user comes back to the same reduced screen. The comment in `onResume` is updated to say so.

`validateNewPassword` runs from the shared text watcher. After recreation, restoring the field contents may still fire that watcher, and the pending-password `setText` might too. Without a guard, two equal values would trigger `showNewPasswordError` and disable the button, leaving the retry unreachable. So validation returns early when the flag is set. Before the change, nothing differs: with the flag false, the equality check and the `AppUtils.isValidPassword` check run exactly as now.

To set the flag from the anonymous observer, I follow the pattern the class already uses for its other package-level statics, `submitUserChange`, `launchOnBoarding` and `onValidationChanged`, and add `markPasswordChanged`. The observer calls it first in `handleChangePasswordResponse`, then `submitUserChange`. That way the flag is set even if the activity is recreated while the profile update is still in flight.

For the retry screen I use no new message text. A dedicated explanation would need a new string resource, and the flow can work without one. The feedback is the reduced screen, where the only thing left to do is tap the button again. A failure of the retried update lands in the same `onError` and re-applies the same state, so repeated failures are harmless.

Some edge cases. The success path is unchanged: dismiss progress, navigate to `HomeActivity` and finish, so the flag never needs resetting. The forgot-password flow is unreachable in the retry state because its link is hidden, and before a change it behaves as today. Logout still works in the retry state when the logout button is visible. Its handling does not look at the flag. If the change-password call itself fails, its `onFailure` runs as before and the flag stays false, so the next tap resends the change. That is correct, because the server password did not change.

A test should pin several things. Simulate a successful change response followed by a profile update error. A second tap must not reach `networkApiProvider.changePassword` again, and it must run `changePasswordUseCase.execute` a second time with a user whose password-change-required flag is false. A saved and restored bundle must bring back the flag and the hidden fields. Typing into either password field in that state must leave the button enabled. A change-password failure must still leave the full form and let the change be resent.

The Javadoc on `submitPasswordChange` says the user simply stays here on error, and the class header describes submission as a single run. Both become incomplete, so I rewrite those sentences to describe the retry state. Callers outside see no difference. The two factories, the inject method and the bound click handlers keep their names and signatures.

@@ -4,7 +4,9 @@
  * every request here. Each edit in either password field revalidates the new password and enables
  * the submit button only when it differs from the current one and passes the strength check.
  * Submitting runs the change-password call, then a profile update that clears the
- * password-change-required flag, then opens home. The forgot link leads to the email confirmation
+ * password-change-required flag, then opens home. If the change goes through but the profile
+ * update fails, the screen remembers it, also across recreation, and a further submit retries only
+ * the profile update. The forgot link leads to the email confirmation
  * screen, and the logout button leads to onboarding.
  */
 package com.draretro.ui.domains.settings.password;
@@ -67,10 +69,23 @@
 	private static final String EXTRA_WITH_LOGOUT = "extra_with_logout";
 
 	/**
+	 * Saved-state key for passwordChanged, so a recreated screen still knows that only the
+	 * profile update is left.
+	 */
+	private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+
+	/**
 	 * Loaded once in onCreate from the persistence provider. Requests assume it has a token, a
 	 * profile id and a user email.
 	 */
 	private AuthenticationResponse authResponse;
+
+	/**
+	 * Set once the change-password call has succeeded. From then on the old password no longer
+	 * matches, so a new submit must not send the change again and only retries the profile update
+	 * that clears the password-change-required flag.
+	 */
+	private boolean passwordChanged;
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -168,6 +183,16 @@
 		// Progress stays up across the change call and the profile update that follows. Only a
 		// failure of either, or the final success, dismisses it.
 		showProgress();
+		if (passwordChanged) {
+			// The password is already changed on the server, so sending the old password again
+			// would fail. Only the profile update is retried.
+			submitUserChange(this, authResponse.getProfile());
+			return;
+		}
+		sendChangePasswordRequest();
+	}
+
+	private void sendChangePasswordRequest() {
 		final String oldPassword = currentPasswordInput.getText();
 		final String newPassword = newPasswordInput.getText();
 		// The old password may be the pending password that updatePasswordFieldVisibility copied
@@ -193,6 +218,9 @@
 			}
 
 			private void handleChangePasswordResponse(Response data) {
+				// Marked before the profile update, so a failure or recreation from here on does
+				// not resend the change.
+				markPasswordChanged(ChangePasswordInAppActivity.this);
 				submitUserChange(ChangePasswordInAppActivity.this, getAuthFromActivity(ChangePasswordInAppActivity.this).getProfile());
 			}
 		});
@@ -207,6 +235,9 @@
 		((DrareTroApp) getApplicationContext()).getAppComponent().injectChangePasswordInApp(this);
 		// Injection must come first, because only the inject call sets persistenceProvider3.
 		authResponse = persistenceProvider3.getAuth();
+		if (savedInstanceState != null) {
+			passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+		}
 
 		boolean withBack = getIntent().getBooleanExtra(EXTRA_WITH_BACK, false);
 		boolean withLogout = getIntent().getBooleanExtra(EXTRA_WITH_LOGOUT, false);
@@ -328,11 +359,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the fields match the current pending password each time the
-		// screen comes back.
+		// screen comes back, or show the retry state once the password is already changed.
 		updatePasswordFieldVisibility();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+	}
+
 	private void updatePasswordFieldVisibility() {
+		if (passwordChanged) {
+			// The pending password is the old one by now, so it is not copied in again.
+			showProfileUpdateRetryState();
+			return;
+		}
+
 		String pendingPassword = DrareTroApp.getInstance().getPendingPassword();
 
 		// A non-blank pending password is placed in the current-password field. That field is then
@@ -364,6 +407,22 @@
 		changePasswordAction.setClickable(true);
 	}
 
+	/**
+	 * Used once the password is changed but the profile update has not gone through. Both
+	 * password sections and the forgot link are hidden, since their contents no longer matter,
+	 * and the button stays usable so the user can retry the profile update.
+	 */
+	private void showProfileUpdateRetryState() {
+		newPasswordInput.hideError();
+		changePasswordCurrentPassword.setVisibility(View.GONE);
+		currentPasswordInput.setVisibility(View.GONE);
+		changePasswordForgotPassword.setVisibility(View.GONE);
+		changePasswordNewPassword.setVisibility(View.GONE);
+		newPasswordInput.setVisibility(View.GONE);
+		changePasswordAction.setEnabled(true);
+		changePasswordAction.setClickable(true);
+	}
+
 	private void navigateToOnBoarding() {
 		Intent intent = new Intent(ChangePasswordInAppActivity.this, OnBoardingMainActivity.class);
 		startActivity(intent);
@@ -371,8 +430,9 @@
 	}
 
 	/**
-	 * Changes the passed user before the update. On error only the progress is dismissed and the
-	 * user stays here. On success home opens and this screen finishes.
+	 * Changes the passed user before the update. It runs only after the password itself is
+	 * changed. On error the progress is dismissed and the user stays here in the retry state, where
+	 * the button repeats only this update. On success home opens and this screen finishes.
 	 */
 	private void submitPasswordChange(User user) {
 		user.setPasswordChangeRequired(false);
@@ -380,6 +440,7 @@
 			@Override
 			public void onError(ApiError error) {
 				ChangePasswordInAppActivity.this.dismissProgress();
+				ChangePasswordInAppActivity.this.showProfileUpdateRetryState();
 			}
 
 			@Override
@@ -415,7 +476,16 @@
 		activity.validateNewPassword();
 	}
 
+	static void markPasswordChanged(ChangePasswordInAppActivity activity) {
+		activity.passwordChanged = true;
+	}
+
 	private void validateNewPassword() {
+		if (passwordChanged) {
+			// The fields are hidden and no longer sent, so restored or copied-in text must not
+			// disable the retry button.
+			return;
+		}
 		final String currentPassword = currentPasswordInput.getText();
 		final String newPassword = newPasswordInput.getText();
 		// Equality is checked first, so equal fields show the same-password error even when the
